The search dialog behind searchable pickers has a search box, but the soft keyboard never comes up for it. Tapping the box focuses it, yet nothing can be typed on a phone without a hardware keyboard, so long lists of drivers or conductors can only be scrolled. The box should take typing as soon as the dialog opens.

The search dialog is built with a custom title, the head layout holding the heading and the search box, and the choices go in with setAdapter. There is no content view. The AppCompat alert controller probably decides whether the dialog window may show the input method by looking only at the custom content view. With none, it sets FLAG_ALT_FOCUSABLE_IM on the window. That flag inverts the window's input-method focus, so the TextInputEditText in the title can hold focus but the soft keyboard does not appear for it. The filter Runnable and the TextWatcher on query work, but on a touch-only device no typing can ever reach them.

The flag is applied while the dialog installs its content, which happens inside show(). So the fix has to come after show(). I take the Window from the dialog that show() returns, clear FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, and ask for SOFT_INPUT_STATE_VISIBLE. Then query requests focus, so the keyboard opens on the search box with the dialog. I could instead move the head into setView so the controller sees a text editor. That would change the layout: the search box would no longer sit under the heading above the list, and the title styling would differ. Moving the box into the title was plainly a deliberate choice, so I leave the structure alone and only lift the window flags. Chaining getWindow() onto show() avoids importing the AlertDialog class; only Window and WindowManager need importing, and they sit next to the other android.view imports.

getWindow() can in principle return null, so the flag changes go inside a null check. requestFocus on query is harmless either way. Clearing FLAG_NOT_FOCUSABLE is defensive: the controller may not set it here, and clearing an unset flag does nothing. SOFT_INPUT_STATE_VISIBLE takes effect when the dialog window gains focus, which happens just after show() returns, so setting it right then is in time. Nothing else about the dialog changes. The cancel button stays, and so do the row-to-index mapping through shown and the setText plus onPick on a tap. searchable's signature and the OnPick contract are untouched, so existing callers and the test that drives searchable with a -1 selection behave as before.

Take a list of three driver names. Today, opening the picker shows all three rows, and tapping the search box leaves the keyboard hidden. The query stays "", contains("") matches every label, and the user can only scroll. After the fix, the keyboard is up when the dialog opens. Typing "cr" runs the filter, shown becomes the indices of the labels whose lower-cased text contains "cr", and tapping the first row still hands back the index into the full labels.

A Robolectric test can pin this down. It calls searchable, performs a click on the view, takes the latest dialog, and asserts that its window flags no longer include FLAG_ALT_FOCUSABLE_IM and that the search field has focus. It should also confirm that picking a row after filtering still reports the full-list index.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -163,7 +165,7 @@
             }
         });
 
-        new MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_PERJODA_Dialog)
+        Window window = new MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_PERJODA_Dialog)
                 .setCustomTitle(head)
                 .setAdapter(adapter, (d, row) -> {
                     int index = shown.get(row);
@@ -171,7 +173,16 @@
                     onPick.onPick(index);
                 })
                 .setNegativeButton(R.string.action_cancel, null)
-                .show();
+                .show()
+                .getWindow();
+        // Without a custom content view the dialog keeps the keyboard away from its window, and
+        // the search box lives in the title. Lifted after show(), where the flag gets set.
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        query.requestFocus();
     }
 
     /**
